A test that takes a hold on AsyncTask's executor with holdConnectTasks() and then fails, or simply forgets countDown(), leaves that executor blocked for good. The cleanup after the test waits 10 s and reports "a ConnectTask still runs", which points at the wrong cause. Every later test in the run then has ConnectTasks that never start and cleanups that time out as well. The rule should free any hold still closed when a test ends, so later tests run normally. It should fail the test that leaked the hold with a message naming the forgotten hold. The drain check should also say when a hold, not a ConnectTask, is what blocks it.

StandInRule helps tests control the AsyncTask work that talks to the stand-in inverter. holdConnectTasks() puts a runnable on AsyncTask.SERIAL_EXECUTOR that waits on a fresh CountDownLatch and returns that latch. Because the executor is serial, every ConnectTask queued after it waits until the test calls countDown(). assertNoConnectTask(seconds) queues its own runnable and waits for it to run. after() closes the inverter and then calls assertNoConnectTask(10), so the next test starts with an idle executor.

The weak spot is the hold. Nothing outside the test remembers that a latch was handed out. If a test throws between holdConnectTasks() and countDown(), or never calls countDown() at all, the runnable stays parked in hold.await(). In after(), the drain runnable queues behind the hold, drained.await(10, SECONDS) returns false, and the rule throws "a ConnectTask still runs". That message is misleading, because no ConnectTask is involved. The worse effect is that the executor is shared across the whole test JVM, as the class comment says. The parked runnable never ends, so every later test's ConnectTasks never start, and every later after() times out the same way. One leaked hold turns into a cascade of unrelated failures.

Take one test that takes a single hold and then fails on an assertion. Today it fails for its own reason, plus an AssertionError "a ConnectTask still runs" after 10 s. Each later test waits in vain for a connection and adds its own 10 s timeout. With the change, after() finds one latch still at count 1 and counts it down. The drain runnable then runs at once, and the test also reports "1 hold(s) from holdConnectTasks() never released". The next test gets a free executor. A test that does call countDown() leaves a latch at count 0. It counts as nothing, and its after() behaves exactly as today.

To know about leaked holds, the rule has to keep them. holdConnectTasks() is static and the tests call it as StandInRule.holdConnectTasks(), so it must stay static. A per-instance list would break those calls. I keep a static list of the latches handed out, guarded by synchronizing on the list. That way the test thread and the executor thread never clash, and a direct mid-test call to link.after() sees the same state. The rule only needs the latches themselves: getCount() tells whether a test released one, and countDown() releases it.

Two small static helpers do the work. releaseHolds() counts down every latch still above zero, clears the list and returns how many it had to release. openHolds() only counts the open ones without touching them. Calling countDown() on an already released latch does nothing, but I count only those with a positive count, so the number reported is the number actually leaked. The list is cleared on release so holds do not pile up across tests.

In after(), the release must happen even if inverter.close() throws. Otherwise an error while closing would again leave the executor blocked for everyone else. So the close goes in an inner try and the release in its finally, both before assertNoConnectTask(10). Releasing before the drain is what lets the drain succeed. A ConnectTask that was queued behind the hold then runs against an inverter that is already closed, and should end quickly. The 10 s drain still covers it if it does not.

I considered releasing silently and not failing. That would loosen the rule. Today a leaked hold already makes after() fail through the drain timeout, so making it pass would hide a real test bug. Failing with a precise message keeps the test red, but for the right reason and without the 10 s wait. The leak check comes after the drain, so a ConnectTask that really still runs is reported first, as it is now. The AssertionError for a leak is thrown outside the catch block, which in any case catches only Exception and not AssertionError, so it is not wrapped.

assertNoConnectTask() is also called directly by tests, for example with one second. When its wait fails while a hold is still open, the drain runnable is stuck behind that hold, not behind a ConnectTask. In that case the method says "AsyncTask's executor is still held by holdConnectTasks()". With no open hold, the message stays "a ConnectTask still runs", so a call like assertNoConnectTask(1) in a test with no holds behaves as before. The check looks at the holds only after the timeout, so the success path is untouched.

Other things need care. The direct link.after() call inside a test followed by the rule's own after() is safe: the first call releases and clears, and the second finds an empty list. Holds released normally by the test are dropped at the next after(), so the list never grows without bound. Two imports, ArrayList and List, are needed. The class comment and the comment on holdConnectTasks() have to say that after() releases leftover holds, because otherwise they would promise less than the rule does.

A test for this should take a hold, queue nothing, and call the rule's after() directly. It should expect an AssertionError that mentions one unreleased hold, arriving well before 10 s. Then assertNoConnectTask(1) should pass, which proves the executor is free again. A second case should take a hold, release it with countDown(), and check that after() passes silently.

@@ -8,6 +8,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -15,8 +17,9 @@
 
 /**
  * Runs the stand-in inverter (stubs/) on a free loopback port for one test and points TcpClient at
- * it. After the test it closes every link and waits until no ConnectTask is left, since AsyncTask
- * runs the ConnectTasks of all tests one after another.
+ * it. After the test it closes every link, releases any hold the test left on AsyncTask's executor
+ * and waits until no ConnectTask is left, since AsyncTask runs the ConnectTasks of all tests one
+ * after another. A hold left closed by the test still fails that test.
  */
 public class StandInRule extends ExternalResource {
     InverterStandIn inverter;
@@ -52,9 +55,18 @@
         boolean holds() throws Exception;
     }
 
-    /** Holds AsyncTask's executor: a ConnectTask queued now starts only after countDown(). */
+    /** Holds taken by holdConnectTasks() since the last after(). */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
+    /**
+     * Holds AsyncTask's executor: a ConnectTask queued now starts only after countDown(). If the
+     * test ends without countDown(), after() releases the hold so later tests can connect.
+     */
     static CountDownLatch holdConnectTasks() {
         final CountDownLatch hold = new CountDownLatch(1);
+        synchronized (holds) {
+            holds.add(hold);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -63,6 +75,34 @@
             }
         });
         return hold;
+    }
+
+    /** Releases every hold still closed, forgets all holds and returns how many were closed. */
+    static int releaseHolds() {
+        int released = 0;
+        synchronized (holds) {
+            for (CountDownLatch hold : holds) {
+                if (hold.getCount() > 0) {
+                    hold.countDown();
+                    released++;
+                }
+            }
+            holds.clear();
+        }
+        return released;
+    }
+
+    /** Counts the holds whose countDown() has not been called yet. */
+    static int openHolds() {
+        int open = 0;
+        synchronized (holds) {
+            for (CountDownLatch hold : holds) {
+                if (hold.getCount() > 0) {
+                    open++;
+                }
+            }
+        }
+        return open;
     }
 
     /** Fails unless every ConnectTask has ended within seconds. */
@@ -74,19 +114,31 @@
             }
         });
         if (!drained.await(seconds, TimeUnit.SECONDS)) {
+            if (openHolds() > 0) {
+                throw new AssertionError("AsyncTask's executor is still held by holdConnectTasks()");
+            }
             throw new AssertionError("a ConnectTask still runs");
         }
     }
 
     @Override
     protected void after() {
+        int forgotten = 0;
         try {
-            if (inverter != null) {
-                inverter.close();
+            try {
+                if (inverter != null) {
+                    inverter.close();
+                }
+            } finally {
+                forgotten = releaseHolds();
             }
             assertNoConnectTask(10);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (forgotten > 0) {
+            throw new AssertionError(
+                    forgotten + " hold(s) from holdConnectTasks() never released");
+        }
     }
 }
